A quoted number with a fraction or an exponent, such as "320.0" or "3.2e2", is read as null and logged as a warning, although the same fractional value without quotes is truncated to an Int. Sources that put numbers in quotes therefore lose usable values, for example a book's page count. Quoted numbers of this form should be read too, with the fraction dropped toward zero. Quoted whole numbers must give the same results as now. Text that is not a number, and quoted numbers too large for an Int, should still end as null with a warning.

The deserializer treats a JSON primitive differently depending on whether it is quoted. A quoted value that is not blank goes straight to string.toInt(), which accepts only whole numbers. An unquoted fractional value reaches a branch that calls element.content.toFloat().toInt() and is truncated toward zero. So 7.8 gives 7, while "7.8" throws NumberFormatException inside the try block, is logged and becomes null. The quotes alone decide whether the value survives, which is odd for a serializer whose name promises leniency.

The loss matters in practice because BookExtraMetadata reads its pagecount field through this serializer into a nullable pageCount. A source that writes "320.0" most likely means 320 pages, yet the book ends up without a page count. I cannot tell from the code how often such values occur, but nothing about them is ambiguous, and the unquoted form is already accepted.

The shortest fix would be to replace toInt with toDouble().toInt() for quoted text, but that accepts too much and hides overflow. On the JVM, toDouble also parses "NaN", hexadecimal floating-point text and a trailing type suffix as in "12f". NaN would then become 0, which looks like a real value. The conversion from Double to Int also clamps, so "4294967297" would become Int.MAX_VALUE, where today it is logged and becomes null. A wrong page count is worse than a missing one.

I therefore check the form of the text first. A pattern describes decimal numbers that have a fraction, an exponent or both, with an optional sign. Only text that matches it in full takes the new path, and everything else still goes to toInt. That keeps quoted whole numbers exactly as they are, including "+5", and "abc" still fails with the exception that toInt throws. The pattern uses [0-9] rather than \d, so it does not depend on how a platform's regex engine treats other digits.

On the new path I parse as Double and convert to Long before checking the Int range. Double represents every Int exactly, whereas Float does not: the unquoted branch goes through toFloat, so 16777217.5 comes out as 16777218 there, while the quoted form will give 16777217. I leave the unquoted branch alone, because changing its results is a separate decision. The Long step truncates toward zero and clamps huge inputs such as "1e400" to the Long range, so they still fail the Int check. A value outside the range raises NumberFormatException, which the existing catch block logs before the method returns null.

Two inputs show the difference. For "320.0", string.toInt() throws today and the field is null; under the new code the pattern matches, toDouble gives 320.0, toLong gives 320, and the result is 320. For "3000000000.5" the result is null both before and after. Today toInt rejects the decimal point, and afterwards the truncated value 3000000000 fails the range check. Only the message of the logged exception differs in that second case.

Some forms stay rejected on purpose. "320." and ".5" are not valid JSON numbers, so the pattern requires digits on both sides of the decimal point. A value with a thousands separator, such as "1,234", is also left out, because in many locales the comma is the decimal mark and guessing could be wrong by a factor of a thousand. Text with surrounding spaces does not match the pattern either, so it takes the same toInt route as today.

The conversion goes into a private function beside deserialize, which keeps the nested branch short and gives the truncation and range rules one place to be documented. The opening comment says that only quoted whole numbers are converted, so it has to change, as does the comment above string.toInt() that names "3.5" as a failing value. The comment on unquoted fractions gains a pointer to the quoted counterpart. Writing is unaffected: serialize still encodes the value, or 0 for null.

Tests should pin down that "320.0" gives 320, "3.2e2" gives 320, "7.8" gives 7 and "-7.8" gives -7, so that truncation is not mistaken for rounding down. They should also check that "320" still gives 320, and that "2147483647.5" gives 2147483647 while "2147483648.0" gives null. "NaN", "12f", "abc" and "1e400" should all give null, because those are the inputs that a plain toDouble().toInt() would turn into a made-up number or that must keep failing.

@@ -1,7 +1,7 @@
 /*
- * Reads a nullable Int from JSON without failing. Quoted whole numbers and numeric literals are
- * converted; anything else ends as null, and unparsable strings and non-primitive elements are
- * logged.
+ * Reads a nullable Int from JSON without failing. Quoted numbers and numeric literals are
+ * converted, and a fraction is dropped; anything else ends as null. Unparsable strings, quoted
+ * numbers outside the Int range and non-primitive elements are logged.
  */
 package fi.selbenix.common
 
@@ -23,6 +23,10 @@
 object OptionalLenientIntSerializer : KSerializer<Int?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("OptionalIntSerializer", PrimitiveKind.INT)
 
+    // A decimal number with a fraction, an exponent or both. toDouble alone would also accept
+    // "NaN", hexadecimal floating-point text and type suffixes such as "12f".
+    private val FRACTIONAL_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)")
+
     override fun deserialize(decoder: Decoder): Int? {
         // Works only with the Json format; any other decoder fails here with
         // IllegalArgumentException.
@@ -36,9 +40,10 @@
                     try {
                         val string = element.content.ifNotNullOrBlank()
                         if (string != null) {
-                            // toInt accepts only whole numbers, so "3.5" or "abc" throws
-                            // NumberFormatException, which is logged and leads to null.
-                            return string.toInt()
+                            // Text that is not a number, such as "abc", and numbers outside the
+                            // Int range throw NumberFormatException, which is logged and leads
+                            // to null.
+                            return parseQuotedNumber(string)
                         }
                     } catch (e: Throwable) {
                         Log.warn(e)
@@ -52,7 +57,8 @@
                         return element.long.toInt()
                     } else if (element.floatOrNull != null) {
                         // A fractional value such as 7.8 fails the int and long checks and is
-                        // truncated toward zero to 7.
+                        // truncated toward zero to 7. parseQuotedNumber truncates the quoted form
+                        // in the same direction.
                         return element.content.toFloat().toInt()
                     } else if (element.content.toDoubleOrNull() != null) {
                         return element.content.toDouble().toInt()
@@ -70,6 +76,30 @@
         return null
     }
 
+    /**
+     * Converts the content of a JSON string to an Int.
+     *
+     * A number with a fraction or an exponent is truncated toward zero, so "7.8" gives 7, "-7.8"
+     * gives -7 and "3.2e2" gives 320.
+     *
+     * @throws NumberFormatException if [string] is not a number or does not fit in an Int.
+     */
+    private fun parseQuotedNumber(string: String): Int {
+        if (!FRACTIONAL_NUMBER.matches(string)) {
+            // Either a whole number or not a number at all; toInt tells them apart.
+            return string.toInt()
+        }
+
+        // Double holds every Int exactly. toLong drops the fraction and clamps huge values to the
+        // Long range, so they fail the check below instead of becoming Int.MAX_VALUE.
+        val truncated = string.toDouble().toLong()
+        if (truncated !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw NumberFormatException("Number outside the Int range: \"$string\"")
+        }
+
+        return truncated.toInt()
+    }
+
     override fun serialize(encoder: Encoder, value: Int?) {
         // Null is written as 0, so a round trip turns a missing value into 0.
         encoder.encodeInt(value ?: 0)
